A crldirectory element in the CRL extension point can only point at a directory with an absolute path. A relative path is handed straight to the file locator, so it depends on whatever working directory the program was started from. The installation already tells the environment its base directory, which is where the default "crls" directory lives. Relative crldirectory paths should resolve against that base directory when one is set. This lets extensions ship CRL directories next to the installation without hard-coding absolute locations. Absolute paths, and setups without a base directory, should behave exactly as today.

Today the installer for the XP_CRLS extension point reads the path attribute of each crldirectory element. It wraps the raw string in a FileLocator and loads a CRLContainer from it. It never looks at the string itself. An absolute path works fine. A relative one is interpreted by the locator, and for a file-based locator that almost certainly means relative to the process working directory. That directory is not something an extension author can know or control, so in practice the extension point only supports absolute paths.

The environment already has a natural anchor. setBaseDir stores a directory, and initDefaultCRLs uses it to find the bundled "crls" subdirectory. The install step sets it from the installation's base directory before it calls install. The library, and with it the extension nodes, is built lazily on the first getCRLLibrary or addCRLContainer call, so it is built after that. The base directory is therefore in place by the time crldirectory elements are processed. That makes it the obvious root for relative paths.

I want a small protected helper that takes the attribute string and returns the path to load. If the string is an absolute path according to java.io.File, it comes back unchanged. It also comes back unchanged when getBaseDir returns null, so the current behaviour is kept when no base directory was ever set. Otherwise the result is the path of new File(getBaseDir(), path). The helper returns a String, not a File, so that the existing FileLocator(String) constructor keeps being used exactly as now. Unchanged paths therefore reach the locator with the very same text as before. Making it protected matches the other hooks here, such as createPreferences and getPreferencesName, and lets a subclass choose a different root.

I considered letting the extension itself supply the root, since each extension probably has its own install location. But nothing in this class uses such an API yet. The base directory is already part of this environment's own contract, so I stay with it.

In basicInstall, the only change is that path now comes from the helper instead of directly from pathNode. Everything downstream uses the resolved string. That covers the FileLocator, the typed-name fallback when there is no name attribute, and the message of any IOException that is logged. For a relative path the typed name is now computed from the resolved path. It is probably still the last path segment, so default node names should not change in practice. The warning message will show the resolved location, which is more useful when diagnosing a missing directory.

Take a base directory of /opt/app and an element with path "crls/extra" as an example. Today the locator receives "crls/extra", which resolves against the working directory, for example /home/user/crls/extra when started from /home/user. With the new lines it receives /opt/app/crls/extra. An element with path "/etc/pki/crls" yields "/etc/pki/crls" both before and after. If setBaseDir was never called, "crls/extra" is passed through untouched, exactly as today.

There are a few edge cases. An empty path attribute is not absolute, so with a base directory it now resolves to the base directory itself instead of the working directory. That is arguably the more sensible reading, and no empty path worked meaningfully before. Elements without a path attribute are still ignored silently, and other element names still go to the adapter's default handling. The standard container and loadCRLContainer are unaffected because they use CRL_STORE_DIR directly.

The comments need to follow the behaviour. The class header currently says the base directory is read only when the container file is missing, and that is no longer true. The installer's comment and the setBaseDir area should also state how relative paths resolve. A test should set a base directory and install an element with a relative path. It should check that the resulting node wraps a container located under that base directory. A second test should check that an absolute path, and a relative path with no base directory, reach the locator unchanged.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that owns the CRL store directory under the stage profile directory,
  * the CRL container loaded from it, the CRL library built around that container, and the
  * preferences for automatic CRL updates. install must run first to create the directory and the
- * store. The base directory given to setBaseDir is read only when the container file is missing,
- * so that default CRLs from its "crls" subdirectory are copied in before loading. The container,
+ * store. The base directory given to setBaseDir is read when the container file is missing, so
+ * that default CRLs from its "crls" subdirectory are copied in before loading, and when the
+ * library is built, so that relative crldirectory paths resolve against it. The container,
  * library and preferences are each created on first access. Building the library adds the standard
  * container as "Standard" and then one node per crldirectory element of the XP_CRLS extension
  * point.
@@ -86,7 +87,9 @@
 
 	/**
 	 * Turns each crldirectory element that has a path attribute into a named container node in the
-	 * library; any other element name goes to the adapter's default handling.
+	 * library; any other element name goes to the adapter's default handling. A relative path
+	 * attribute is resolved against the base directory by resolveCRLDirectory when one has been
+	 * set.
 	 */
 	private IExtensionPointInstaller installerCRLs = new ExtensionPointInstallerAdapter() {
 
@@ -100,7 +103,7 @@
 				if (pathNode == null) {
 					return;
 				}
-				String path = pathNode.getStringValue();
+				String path = resolveCRLDirectory(pathNode.getStringValue());
 				ILocator locator = new FileLocator(path);
 				String name = null;
 				if (nameNode == null) {
@@ -329,6 +332,28 @@
 		}
 	}
 
+	/**
+	 * Resolves the path attribute of a crldirectory element. An absolute path is returned as
+	 * given, and so is any path while no base directory has been set; a relative path is
+	 * otherwise taken relative to the base directory.
+	 *
+	 * @param path
+	 *            The path as given in the extension element
+	 * @return The path to load the CRL directory from
+	 */
+	protected String resolveCRLDirectory(String path) {
+		File file = new File(path);
+		File base = getBaseDir();
+		if (file.isAbsolute() || base == null) {
+			return path;
+		}
+		return new File(base, path).getPath();
+	}
+
+	/**
+	 * Sets the directory holding the default "crls" directory; relative crldirectory paths of the
+	 * extension point are resolved against it as well.
+	 */
 	public void setBaseDir(File baseDir) {
 		this.baseDir = baseDir;
 	}
